When the home cube list has fewer than three items, the leftover cells are not touched, so they keep showing whatever an earlier list put there. Screens should be able to opt in to hiding cells that have no item, before or after data is set. Hidden cells should keep their space, and a later, longer list should bring them back. Default behaviour must not change.

In initView, count is the last cell index to fill, computed as min of the list size minus one and 2, and the loop runs over 0..count. Nothing handles the indices above count. This goes unnoticed while every bean has at least three items, but after a shorter bean the remaining cells keep the state they already had. On a first bind that is whatever the layout contains, and on a rebind it is the content of the previous bean.

Take a bean with three items followed by a bean with one. For the second bean count is 0, so only cell 0 is redrawn, and cells 1 and 2 still present the old items. With an empty or null list count is -1, the loop does not run at all, and all three cells keep their old content. With the option on, the one-item bean makes cells 1 and 2 INVISIBLE and leaves cell 0 VISIBLE, while the empty bean hides all three. A list of five items hides nothing, because every index in vCubes is below 5.

I make this an option that is off by default, because hiding cells changes what a screen looks like. MainHomeCubeLayout only calls setOnViewClickListener and setData, so it keeps its current behaviour until it opts in. While the flag is false, initView does not touch the visibility of the cells, so a visibility set in the layout file is respected too. I choose INVISIBLE over GONE because the remaining cells then keep their size and position, whereas GONE could stretch or shift them, depending on the layout. An INVISIBLE view also receives no touches, so a hidden cell cannot report an item from an earlier bean. Blanking each title, image and carousel instead would take far more code and would still leave an empty cell that can be tapped.

The setter has to work on either side of setData. Called before it, there is no bean yet, so the visibility update returns early and the flag takes effect on the next bind. Called afterwards, it updates the cells at once without rebinding their content. The update assigns VISIBLE as well as INVISIBLE, so a longer list restores cells that a shorter one hid, and switching the option off shows every cell again. The views belonging to a cell are probably all children of its entry in vCubes, but that still has to be checked in the layout, especially for the third cell.

A test should bind three items and then one with the option on, and expect cells 1 and 2 to be INVISIBLE, then bind three again and expect all of them to be VISIBLE. It should also cover an empty list, the setter called before and after setData, and the default, where a short list changes no cell's visibility.

@@ -33,6 +33,10 @@
      */
     private var onViewClickListener: OnViewClickListener? = null
     private var cubeData: HomeCubeBean? = null
+    /**
+     * Off by default. While it is off, binding data never changes the visibility of a cell.
+     */
+    private var hideEmptyCells = false
     /**
      * Each per-cell array is filled in init, and element i belongs to cell i, so the loop in
      * initView can reach every view of a cell by its index.
@@ -137,12 +141,37 @@
         initView()
     }
 
+    /**
+     * Chooses whether cells without an item in the bound list are hidden. A hidden cell keeps its
+     * space, so the other cells do not move. May be called before or after setData.
+     */
+    fun setHideEmptyCells(hideEmptyCells: Boolean) {
+        this.hideEmptyCells = hideEmptyCells
+        updateCellVisibility()
+    }
+
+    /**
+     * Also shows cells again, because an earlier and shorter list may have hidden them. Does
+     * nothing until a bean is set.
+     */
+    private fun updateCellVisibility() {
+        val cubeData = cubeData ?: return
+        val itemCount = cubeData.list?.size ?: 0
+        for (i in vCubes.indices) {
+            vCubes[i].visibility = if (hideEmptyCells && i >= itemCount) INVISIBLE else VISIBLE
+        }
+    }
+
     private fun initView() {
         val cubeData = cubeData ?: return
         // Sets the last cell index to fill. With 5 items it is min(4, 2) = 2, so three cells are
         // drawn; with 1 item it is 0; with an empty or null list it is -1, so the loop below does
         // not run.
         val count = min((cubeData.list?.size ?: 0) - 1, 2)
+
+        if (hideEmptyCells) {
+            updateCellVisibility()
+        }
 
         for (i in 0..count) {
             val item = cubeData.list?.get(i)
